The tutor agenda opens on its search criteria panel, but once the tutor has moved on from it, nothing on this screen can bring the criteria back. To search again, the tutor has to close and reopen the screen. The tutor wants a way back to the criteria panel from the results, with focus on the first criteria field. The tutor also wants a one-step "new search" that returns to the criteria and clears them. Users without permission must still stay on the access warning screen. The two actions must be callable from the panel definitions as volverCriteriosAgeTut and nuevaBusquedaAgeTut.

Today the class opens the tutor screen in one fixed way. init registers the panel and dialog keys and calls super.init(). Only when inicioCorrecto is 0 does it call formatearPantalla("critAgeTut") and then iraComponente("txf0CAM_CCAA_PFS_IND_CONF"). That sequence runs once, at start-up. Every other public method is a one-line forward to the MensajeManualTutor delegate, including aceptarAgeTut and limpiarAgeTut.

This leaves a gap in navigation. aceptarAgeTut probably takes the tutor from the criteria to the "agenda_tutor" panel, which is the other top-level panel registered here. Once there, the client offers no action that shows "critAgeTut" again. Showing that panel and putting focus on its field is written only inside init. A button in the panel XML has no method on this client to call. The only way back to the criteria is to reopen the whole screen.

The wanted behaviour already exists in the file: the two calls in init. So I move them into one private helper, mostrarCriterios, and call it both from init and from the new actions. The helper keeps the permission check. If inicioCorrecto is not 0 it returns false and touches nothing. Otherwise it formats the criteria panel, moves focus, and returns true. Keeping the check inside the helper matters for the new actions as well. A user without permission stays on the access warning screen, and that must not change just because some button happens to call the new action.

The code itself suggests an alternative: write the two calls again in each new method, next to the existing copy in init. That would give three copies of the panel key and the field name, and three places where the permission check could be forgotten. A shared helper gives one place. I also turn "critAgeTut" and "txf0CAM_CCAA_PFS_IND_CONF" into package-level constants, PANEL_CRITERIOS and CAMPO_INICIAL. The registration in misPaneles then uses the same key the helper formats, and a rename cannot leave the two out of step. The registered path string "age/critAgeTut" stays literal, because it names a resource and not a key.

There are two public actions, because there are two things a tutor plausibly wants. volverCriteriosAgeTut only goes back to the criteria and does not touch them, so the tutor can adjust the previous search. nuevaBusquedaAgeTut goes back and also calls man.limpiarAgeTut(), the same delegate call the existing clear button uses. The tutor then starts from a clean form in one step instead of two. Both names must be written in the panel definitions, so they are the only new names the task mentions.

In nuevaBusquedaAgeTut the order matters. The panel is shown first, and the clear runs only when mostrarCriterios returns true. limpiarAgeTut probably works on the criteria fields, so those components should be on screen when it runs; that still has to be checked against the delegate. After the clear I call iraComponente(CAMPO_INICIAL) once more. If the delegate moves focus while clearing, the tutor still lands on the first field. When the helper returns false, nothing is cleared: there is nothing to clear on the warning screen, and the delegate should not be asked to.

Error handling follows the file. init wraps its work in try and reports any Exception through Debug.error(this, ex). The helper declares throws Exception and leaves the choice to the caller, since I do not know which checked exceptions formatearPantalla or iraComponente may throw. Each new action has its own try/catch ending in Debug.error, so a failure while formatting is reported the same way it is at start-up and does not escape into the event loop.

init itself behaves as before. super.init() still runs after the maps are filled. When inicioCorrecto is 0, the same panel is formatted and the same field gets focus. When it is not 0, neither call happens. The Spanish comment about permissions moves with the check into the helper, along with the remark about focus following the formatting. The English comment inside init's check, which said both steps are skipped when inicioCorrecto is not 0, now sits in the helper's Javadoc, where it is still true. The return value is simply ignored in init.

One comment becomes inaccurate and needs mending. The header says later calls arrive through the one-line forwarding methods. That stays mostly true, but the two new actions are not forwards, so the header now names them and says what they do. The note on aceptarAgeTut and limpiarAgeTut stays as it is, because it is still true of those two. The new actions get their own Javadoc.

Take a concrete case. With inicioCorrecto equal to 0 and the tutor on the results, a button bound to volverCriteriosAgeTut today finds no such method on the client, so nothing useful happens. With the new code, the same click runs formatearPantalla("critAgeTut") and then iraComponente("txf0CAM_CCAA_PFS_IND_CONF"). nuevaBusquedaAgeTut runs those two calls, then man.limpiarAgeTut(), then iraComponente("txf0CAM_CCAA_PFS_IND_CONF") again. With inicioCorrecto equal to 1, both actions return without calling formatearPantalla, iraComponente or the delegate, and the warning screen stays.

Nothing else changes for existing callers. The field names man, lis and mfiage, every forwarding method and the registered keys stay as they were. The two tests that build the agenda with ("T1", "S") and ("T1", null) keep getting the same object after init. Their second argument probably drives the permission outcome, and that is the natural axis for new cases.

A test should pin down three things. First, with permission, both new actions leave the "critAgeTut" panel shown with focus on the first criteria field. Second, nuevaBusquedaAgeTut reaches limpiarAgeTut on the delegate only in that case. Third, without permission, neither action changes the screen or touches the delegate. A fourth check should confirm that init still ends in the same state as before for both permission outcomes.

@@ -2,8 +2,10 @@
  * Starts the tutor variant of the agenda screen. init creates a MensajeManualTutor delegate with
  * this client, registers panel and dialog keys, and runs the inherited init. On success it shows
  * the "critAgeTut" panel and puts focus on one field. Unlike the main agenda, nothing is loaded at
- * start. Later calls arrive through the one-line forwarding methods, such as aceptarAgeTut and
- * limpiarAgeTut, each of which hands its call to that delegate.
+ * start. Later calls mostly arrive through the one-line forwarding methods, such as aceptarAgeTut
+ * and limpiarAgeTut, each of which hands its call to that delegate. Two navigation actions,
+ * volverCriteriosAgeTut and nuevaBusquedaAgeTut, bring the tutor back to the "critAgeTut" panel
+ * without reopening the screen; they honour the same permission check as init.
  */
 package net.selnelor.age;
 
@@ -23,6 +25,10 @@
 	MensajeManualTutor man;  
 	MantLisDis lis;
 	DelFicRec mfiage;
+	/** Key of the criteria panel the tutor agenda opens on and returns to. */
+	static final String PANEL_CRITERIOS = "critAgeTut";
+	/** Field that receives focus whenever the criteria panel is shown. */
+	static final String CAMPO_INICIAL   = "txf0CAM_CCAA_PFS_IND_CONF";
 	public void init(){
 
 		man=new MensajeManualTutor(this);
@@ -34,7 +40,7 @@
 		// Two top-level panels are registered: "agenda_tutor" and "critAgeTut", which is the one
 		// init formats.
 		misPaneles.put("agenda_tutor"				, "age/agenda_tutor");
-		misPaneles.put("critAgeTut", "age/critAgeTut");
+		misPaneles.put(PANEL_CRITERIOS, "age/critAgeTut");
 
 		misPaneles.put("pnlDetalleMsjManEnviado"	, "age/includes/paneles/pnlDetalleMsjManEnviado");
 		misPaneles.put("pnlTablaMsjManEnviado"		, "age/includes/paneles/pnlTablaMsjManEnviado");
@@ -62,16 +68,26 @@
 			// runs.
 			super.init();
 			
-			if(inicioCorrecto==0){
-				//Solo si el usuario tiene permisos continua el proceso
-				//de otro modo permanece la pantalla de aviso de acceso
-				this.formatearPantalla("critAgeTut");
-				// Focus moves to this named component right after the panel is formatted. Both
-				// steps are skipped when inicioCorrecto is not 0.
-				this.iraComponente("txf0CAM_CCAA_PFS_IND_CONF");
-			}
+			// Shows the criteria panel only when the user has permission.
+			mostrarCriterios();
 		}catch(Exception ex){Debug.error(this, ex);}
 		
+	}
+
+	/**
+	 * Shows the criteria panel and moves focus to its first field. Both steps are skipped when
+	 * inicioCorrecto is not 0. Returns whether the panel was shown.
+	 */
+	private boolean mostrarCriterios() throws Exception{
+		if(inicioCorrecto!=0){
+			//Solo si el usuario tiene permisos continua el proceso
+			//de otro modo permanece la pantalla de aviso de acceso
+			return false;
+		}
+		this.formatearPantalla(PANEL_CRITERIOS);
+		// Focus moves to this named component right after the panel is formatted.
+		this.iraComponente(CAMPO_INICIAL);
+		return true;
 	}
 
     public void abrirNuevoMensaje(){man.abrirNuevoMensaje();}
@@ -124,5 +140,29 @@
      */
     public void aceptarAgeTut() {man.aceptarAgeTut();}
     public void limpiarAgeTut() {man.limpiarAgeTut();}
+
+    /**
+     * Returns the tutor to the criteria panel with focus on its first field, so that a new
+     * search can be made without reopening the screen. Does nothing when inicioCorrecto is
+     * not 0.
+     */
+    public void volverCriteriosAgeTut(){
+        try{
+            mostrarCriterios();
+        }catch(Exception ex){Debug.error(this, ex);}
+    }
+
+    /**
+     * Returns the tutor to the criteria panel and clears it through the delegate, then puts
+     * focus back on the first field. Nothing is cleared when the panel could not be shown.
+     */
+    public void nuevaBusquedaAgeTut(){
+        try{
+            if(mostrarCriterios()){
+                man.limpiarAgeTut();
+                this.iraComponente(CAMPO_INICIAL);
+            }
+        }catch(Exception ex){Debug.error(this, ex);}
+    }
     
 }
